Youth sides keep their English names. "Brazil U20" is shown as is, although "Brazil" becomes "Brasil". Team names ending in an age group such as U20, U-20 or (U20) should read in Portuguese, as in "Brasil Sub-20", so youth fixtures match the senior ones.

teamName strips a trailing bracketed code of two or three letters, then looks up the whole remaining string in teamAliases. An age group is therefore part of the lookup key. "Brazil U20" keys as "brazil u20" instead of "brazil", and a miss returns base unchanged. The bracketed form fares no better: "(U20)" contains digits, so the letter-code pattern leaves it in place. FootballRepository passes team.name through teamName, so youth sides probably reach the schedule in English.

Adding a table entry for every team and age would multiply the vocabulary and still miss combinations. I prefer to recognise the suffix, look up the name in front of it and append "Sub-" with the same number. The pattern requires whitespace before the suffix and exactly two digits at the end of the string, so a bare "U20" or a name ending in "U200" is not affected. It runs after the letter code is removed, which means "Brazil U20 (BRA)" also works.

"Brazil U20" returns "Brazil U20" today and will return "Brasil Sub-20"; "Brazil (U20)" will give the same result. For a name that misses the table, I still translate the suffix: "Example Town U-21" comes back unchanged now and will become "Example Town Sub-21". Otherwise one youth fixture could mix "Sub-20" and "U20". This makes the class comment about keeping the provider spelling too broad, so it needs the exception spelled out, and the file header should mention the suffix too.

Tests should pin down the three spellings, a lowercase "u20", a suffix followed by a letter code, and an unknown name with a suffix. They should also confirm that "Bayern Munich (GER)" still yields "Bayern de Munique" and that a name without an age group gives the same result as before. It still has to be checked that no other code searches translated team names for the English "U20" form.

@@ -2,8 +2,8 @@
  * Maps provider team and country names to Brazilian Portuguese through one fixed lookup table.
  * Both public functions trim the input, turn it into a key by stripping accents, lowercasing and
  * collapsing punctuation, then return the table entry or the cleaned input. Only the team path
- * first drops a trailing bracketed letter code. Country lookups read the same table as team
- * lookups.
+ * first drops a trailing bracketed letter code and writes an age-group suffix in Portuguese.
+ * Country lookups read the same table as team lookups.
  */
 package br.com.torrevia.iptv.data.football
 
@@ -12,9 +12,13 @@
 
 /**
  * Translates English team and country names into Brazilian Portuguese using a fixed
- * vocabulary. Names that are not in the vocabulary keep the provider spelling.
+ * vocabulary. Names that are not in the vocabulary keep the provider spelling, except that an
+ * age-group suffix on a team name is still translated.
  */
 object FootballPtBr {
+    /** Matches a trailing " U20", " U-20" or " (U20)"; group 1 holds the age. */
+    private val ageGroupSuffix = Regex("\\s+\\(?[Uu]-?(\\d{2})\\)?$")
+
     /**
      * NFD splits accented letters into a base letter plus combining marks, which are then removed;
      * after lowercasing, every run of non-alphanumerics becomes one space and the ends are
@@ -34,9 +38,14 @@
         // Only two or three ASCII letters in parentheses at the end match. "Brazil (BRA)" becomes
         // "Brazil", while "(U20)" stays because it contains digits.
         val base = raw.replace(Regex("\\s*\\([A-Za-z]{2,3}\\)\\s*$"), "").trim()
-        // On a miss this returns the stripped base rather than raw. For example, "Bayern Munich
+        // The age group is kept out of the lookup, so "Brazil U20" keys as "brazil" and yields
+        // "Brasil Sub-20".
+        val ageGroup = ageGroupSuffix.find(base)
+        val name = if (ageGroup == null) base else base.substring(0, ageGroup.range.first)
+        // On a miss this keeps the stripped name rather than raw. For example, "Bayern Munich
         // (GER)" keys as "bayern munich" and yields "Bayern de Munique".
-        return teamAliases[key(base)] ?: base
+        val translated = teamAliases[key(name)] ?: name
+        return if (ageGroup == null) translated else "$translated Sub-${ageGroup.groupValues[1]}"
     }
 
     /**
